When the gamification screen is launched with a live quiz id and then recreated, for example by rotating the device, it opens the start-quiz screen again. Someone who is further into the quiz, or who has already gone back, is thrown to the start-quiz screen and gains an extra back stack entry. Recreation should leave users where they were, while a fresh launch still opens the quiz.

The cause is in initView. It reads livequiz_id from the intent and, whenever that extra is non-null, navigates to StartQuizPlayChallengeFragment. An activity keeps its launching intent when the system recreates it, so the extra is still there on the second pass. The login check in front of the initView() call does not distinguish a first creation from a later one. A jump that should happen once per launch therefore happens once per creation.

Take an intent with livequiz_id "42" and no deeplink. On first launch the present code navigates with last_livequiz_id "42" and a null deeplink, which is right. After a rotation, the nav host probably restores its own back stack, as the navigation library normally does, and then the same navigate call runs again with the same bundle. If the user was on the start-quiz screen, there are now two copies of it and Back has to be pressed twice to leave. If the user had moved on to a later destination, the start-quiz screen covers it. With the new code the first launch gives the same navigation and the same bundle, and the rotation navigates nowhere, so the restored destination stays on screen.

I use savedInstanceState == null as the condition, because it is exactly the difference between a fresh launch and a recreation. Comparing the controller's current destination with StartQuizPlayChallengeFragment would only prevent the direct duplicate. It would still pull back a user who had gone further or returned to the start destination. Removing the extra from the intent after use would cover rotation, but after process death the system delivers the intent as it was first sent, so the jump would come back.

The controller lookup and the AppBarConfiguration must still be set up on every creation, because the new activity instance needs both for Up navigation. For that reason I do not skip initView as a whole. The quiz jump moves into its own function, openLiveQuizFromIntent, which onCreate calls after initView and only without saved state. Inside it, a missing livequiz_id returns early, so the graph's start destination is still shown, and a null deeplink is still forwarded. The header comment says that initView makes the jump, so it has to change as well. HomeActivity and HomeBannerAdapter start this activity with a new Intent, and a newly started instance has no saved state, so launches from there behave as before.

A test should launch the activity as a logged-in, registered user with livequiz_id "42", check that StartQuizPlayChallengeFragment is the current destination, and recreate the activity. One Back press should then reach the start destination. A second case should go back to the start destination before recreating and expect to remain there. A third should launch without livequiz_id and expect the start destination both before and after recreation. Up navigation after recreation also deserves a check, since it depends on initView still running.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gamification navigation graph for users who are logged in and registered, and sends
  * anyone else to SliderActivity before closing. onCreate inflates the layout first, so the nav
- * host exists before initView looks up its NavController. initView then jumps straight to the
- * start-quiz fragment when the launching intent carries a live quiz id. onSupportNavigateUp relies
+ * host exists before initView looks up its NavController. On a fresh launch, but not when the
+ * activity is recreated, openLiveQuizFromIntent then jumps straight to the start-quiz fragment
+ * if the launching intent carries a live quiz id. onSupportNavigateUp relies
  * on that controller and its AppBarConfiguration, and both are set only in initView.
  */
 package com.lornetia.app.gamification
@@ -33,20 +34,18 @@
         // Only the graph's start destination counts as top-level, so Up is offered on every other
         // destination.
         appBarConfiguration = AppBarConfiguration(navController!!.graph)
+    }
 
-
-        val livequiz_id = intent.getStringExtra("livequiz_id")
-
+    private fun openLiveQuizFromIntent() {
+        // Without livequiz_id the graph's start destination is shown; the deeplink extra is
+        // forwarded even when it is null.
+        val livequiz_id = intent.getStringExtra("livequiz_id") ?: return
         val deepLink = intent.getStringExtra("deeplink")
 
-        // Without livequiz_id the graph's start destination is shown; the deeplink extra is
-        // forwarded even when it is null.
-        if (livequiz_id != null) {
-            val bundle = Bundle()
-            bundle.putString("last_livequiz_id", livequiz_id)
-            bundle.putString("deeplink", deepLink)
-            navController?.navigate(R.id.StartQuizPlayChallengeFragment, bundle)
-        }
+        val bundle = Bundle()
+        bundle.putString("last_livequiz_id", livequiz_id)
+        bundle.putString("deeplink", deepLink)
+        navController?.navigate(R.id.StartQuizPlayChallengeFragment, bundle)
     }
 
 
@@ -60,6 +59,11 @@
                 .getBoolean("is_user_reg_done")
         ) {
             initView()
+            // A recreated activity keeps its launching intent, so opening the quiz again would
+            // stack the start-quiz fragment on top of the restored destination.
+            if (savedInstanceState == null) {
+                openLiveQuizFromIntent()
+            }
         } else {
             startActivity(Intent(this, SliderActivity::class.java))
             finish()
